Reopening a grid radio question with saved answers can wipe those answers. The question has an em_validation_q expression that compares several rows. Restored choices are checked one row at a time, while the other rows are still empty, so valid answers get rejected, cleared and flagged with a toast. Restoring should bring back what was saved, unchanged.

Answer_Setter's onPostExecute walks tags_map and calls setChecked(true) on each saved button. That fires the group's OnCheckedChangeListener, which runs the full em_validation_q check. The check substitutes every non-null title_map entry into the expression. During restore, title_map only holds codes for the rows already re-checked. The walk follows HashMap order, not row order. Take "Q1_SQ001 != Q1_SQ002" with saved answers A1 and A2. If SQ001 is restored first, the expression becomes "A1 != Q1_SQ002". That probably fails in Expression or evaluates to something other than "1", so the choice is rejected. The rejection shows the toast, removes the answer from DataHolder, writes "" into tags_map, clears the check and resets title_map for the row. When SQ002 comes next, SQ001 is null again, so "Q1_SQ001 != A2" is rejected the same way. Both saved answers are gone. Under the new behaviour both buttons are checked, title_map ends with A1 and A2, and both are stored in DataHolder.

These answers passed validation when they were chosen, so re-validating them mid-restore adds nothing but this ordering hazard. One alternative is to pre-fill title_map for every row before checking any button. But title_map is keyed by Title while the restored map is keyed by SGQ, and nothing keeps a mapping between the two. Instead I use a `restoring` flag. onPostExecute sets it around its loop, and the listener skips the validation block while it is set. The listener still puts the code into title_map before the block, and still reaches the save through `valid`, which stays true. So DataHolder, tags_map and title_map end up filled exactly as for a valid choice. The flag is cleared after the loop, so the user's later choices are validated as before.

A failure inside the loop, such as a missing button, would crash on the UI thread anyway, so I see no need for try/finally around the flag. I also fix the two comments that claim restored answers are re-validated, or that only validated choices are saved. A test should restore two rows whose combined values satisfy a cross-row rule and check that both stay checked and stored, with no toast. A later user change that breaks the rule must still be rejected.

@@ -70,6 +70,11 @@
 	 * Lets Answer_Setter find a row's RadioGroup from the SGQ key returned with a saved answer.
 	 */
 	private HashMap<String, RadioGroup> group_map;
+	/**
+	 * True while Answer_Setter re-checks saved answers; those were validated when chosen, so the
+	 * listener stores them without running em_validation_q against a partly restored title_map.
+	 */
+	private boolean restoring;
 	private ArrayList<Quest_attributes> q_attib;
 	/**
 	 * Instance initialisers run after super(context), so getResources() is usable here. Each dp
@@ -373,7 +378,9 @@
 
 				/* This segment checks the validation case of the clicked option */
 				boolean valid = true;
-				if (q_attib != null) {
+				// Skipped while restoring: other rows may not be re-checked yet, so cross-row
+				// expressions would still hold raw titles and reject saved answers.
+				if (q_attib != null && !restoring) {
 					Iterator<Quest_attributes> iterator = q_attib.iterator();
 					while (valid && iterator.hasNext()) {
 						Quest_attributes _attib = iterator.next();
@@ -433,8 +440,8 @@
 						}
 					}
 				}
-				// Only a choice that passed every validation attribute is saved, under the same
-				// SGQ key, in both DataHolder stores and in tags_map.
+				// Only a restored answer or a choice that passed every validation attribute is
+				// saved, under the same SGQ key, in both DataHolder stores and in tags_map.
 				if (valid) {
 					DataHolder.getInstance().putRes(SGQAID, res);
 					DataHolder.getInstance().putSGQ(SGQAID, res);
@@ -497,17 +504,19 @@
 			super.onPostExecute(result);
 			if (tags_map != null && tags_map.size() > 0) {
 				Set<Entry<String, String>> keyset = tags_map.entrySet();
+				restoring = true;
 				for (Entry<String, String> set : keyset) {
 					String tagValue = set.getValue();
 					RadioGroup radio_group = group_map.get(set.getKey());
 					// Blank or missing values leave the row unchecked. Checking a button fires the
-					// group's listener, which re-runs validation and stores the answer in
-					// DataHolder again.
+					// group's listener, which skips validation while restoring and stores the
+					// answer in DataHolder again.
 					if (tagValue != null && !tagValue.trim().equalsIgnoreCase("")) {
 						RadioButton ch = (RadioButton) radio_group.findViewWithTag(set.getValue());
 						ch.setChecked(true);
 					}
 				}
+				restoring = false;
 
 			}
 
